The login entry screen gives no sign that a login is under way, and nothing stops a second one from starting. During auto-login, and while the QQ profile and register requests run, the buttons stay live and the loading bar stays hidden. A tap can start a parallel login that races the first one to the home screen. QQ cancel and error give the user no feedback, and an incomplete QQ result crashes the listener. A screen that closes itself at startup can still run auto-login. Only one login should run at a time, with visible progress and a clear message when a step fails.

Today the screen has three ways into a login that end in the same place. The first is the stored-token auto-login started from initData. The second is the QQ chain: QQLoginListener, then QQUserInfoListener, then RegisterCallback. The third is the phone or WeChat path, which leaves this screen. Each of these reaches loginIm, and loginIm is the only place that touches loadingBar. It sets it VISIBLE before the TIM login and GONE in onError. Before that point the screen waits on network requests with no sign of it, and nothing changes about the buttons.

The concrete hazard is a race. Say a token is stored, so initData calls doWork with AutoLoginCallback. While that request is in flight, the user sees three live login buttons and taps QQ. The QQ flow completes, RegisterCallback stores a different user with setUser and calls loginIm. Then the auto-login response arrives, overwrites the user again and calls loginIm a second time. Both TIM successes start HomeActivity and call onUserChanged. Which account ends up stored depends on timing. The same thing happens in smaller form if the user taps QQ twice while the profile request is still running.

A second weak spot is the QQ result handling. QQLoginListener.onComplete chains get("nameValuePairs").getAsJsonObject().get("openid").getAsString(). The comment already admits that a missing key makes get return null and the next call throw. QQUserInfoListener does the same for nickname, figureurl_qq_2 and gender. onCancel and onError on both listeners only write a log line. From the user's side, a cancelled QQ login and a failed one both look like nothing happened.

The third spot is in init. When this launch sits on top of an existing task, init calls finish(), and its own comment says the rest of setup still runs. initData probably runs after init in the base class's setup order. If so, a finishing screen with a stored token still fires AutoLoginCallback. That logs into IM again and opens another HomeActivity beside the task that is already running. It is the same duplicate-login problem, reached from another direction. It can also show the protocol dialog on a window that is going away.

I want one piece of state that means "this screen is waiting for a login to finish", set in exactly the places where the screen starts waiting and cleared wherever a step fails. I'll hold it in a public boolean field, loginInProgress, and apply it through one method, setLoginInProgress. That method shows or hides loadingBar and enables or disables the three login buttons. I use setEnabled rather than visibility on purpose, because other code checks that phoneButton is VISIBLE after the screen starts. Disabling keeps that true and keeps the layout from jumping. initWeightClick also checks the flag for the phone, WeChat and QQ cases. A disabled view normally gets no click, but the explicit check keeps the rule obvious and also holds before the views pick up the state. The icon counter and the two agreement links stay usable while busy, since they start no login.

The busy state starts in three places. initData sets it right before doWork(AutoLoginCallback). QQLoginListener.onComplete sets it once the openid and token have been read. That is the moment the screen starts waiting on the profile and register requests, and nothing before it needs blocking because the user is inside the QQ app. loginIm also sets it in place of the bare loadingBar.setVisibility(View.VISIBLE). It is cleared in AutoLoginCallback.onError2, RegisterCallback.onError2, QQUserInfoListener.onError and onCancel, the incomplete-profile branch, and the TIM onError, which used to hide only the bar. On TIM success nothing clears it, because AppManager finishes this screen. The comment in loginIm moves from the loading bar to the busy state to stay true.

Setup order matters here. I don't want to rely on initWeight running before initData, so setLoginInProgress null-checks loadingBar and each button and otherwise only records the flag. After initWeight looks the views up, it re-applies the state if the flag is already set. I deliberately do not call it when the flag is false. That would force loadingBar to GONE at startup and could change what the layout declares, and the screen has never touched the bar outside loginIm.

For the QQ parsing I add two small readers. qqValues turns the SDK object into JSON and returns the nameValuePairs object, or null if it is absent or not an object. qqString returns a primitive's string value, or null if the key is missing, null, or not a primitive. QQLoginListener now requires all three of openid, access_token and expires_in, the same three the current code insists on by throwing. When one is missing it logs and shows "QQ登录失败" instead of crashing, and it never enters the busy state. I compare against null rather than emptiness so that any result the current code accepts, empty strings included, is still accepted. The profile listener requires nickname and figureurl_qq_2 the same way. When either is missing it ends the login with "获取QQ用户信息失败". The gender check becomes "男".equals(qqString(values, "gender")). That keeps the mapping of "男" to 1 and anything else to 2, and extends "anything else" to a missing value, which used to throw. I update the comment to match.

For the cancel and error callbacks of the QQ login itself, the log line stays and a toast follows: "已取消QQ登录" on cancel and "QQ登录失败" on error. These messages are plain literals. The file already passes Chinese literals such as the agreement titles, and this change adds no resource entries. The profile listener's error and cancel end the busy state and show the profile failure or the cancel message.

For the finishing case, initData returns at once when isFinishing() is true. That skips the auto-login and the protocol dialog. Neither belongs to a screen that is already closing, and the running task has made its own decision about both. The permission request is skipped as well for the same reason. I amend the init comment so it now says that initData starts no login of its own. The config request in initWeight stays as it is. It only writes to AppPrefs, and the existing comment already calls it harmless.

I considered keeping the loading bar as the indicator and checking its visibility instead of a field. But the bar may not exist yet when initData runs, and reading view state as logic state is fragile. I also considered marking WeChat as busy on tap. But the WeChat result for an already registered account probably finishes inside the WeChat entry activity, and this screen gets no callback for a cancel. A busy flag set there could never be cleared reliably, so WeChat taps are only blocked while another login is running.

Two examples make the difference concrete. First, a stored token, with the user tapping the QQ button while the auto-login request runs. Today QQ login starts and two flows race to loginIm. With the new state, the button is disabled and the loading bar is visible, so the tap does nothing and only the auto-login reaches HomeActivity. Second, a QQ login result whose nameValuePairs holds openid and access_token but no expires_in. Today get("expires_in") returns null and getAsString throws inside onComplete. With the new lines, qqString returns null, the user sees "QQ登录失败", and the buttons stay enabled for a retry.

Tests should pin down several things. After an auto-login error, loginInProgress is false, the buttons are enabled and the bar is hidden. While the auto-login is pending, a click on phone_btn starts no activity. phoneButton stays VISIBLE in both states, so the existing visibility checks keep passing. A QQ login result missing a key shows the failure toast without throwing. A profile with no gender registers with sex 2. An intent that makes init finish the screen starts no AutoLoginCallback even when a token is stored.

@@ -74,6 +74,12 @@
      */
     public ProtocolDialog protocolDialog;//协议说明对话框
 
+    /**
+     * True while this screen waits for a login to finish: the auto-login request, the QQ user
+     * info and register requests, or the IM login. Login buttons take no taps while it is set.
+     */
+    public boolean loginInProgress = false;//是否正在登录
+
     @Override
     public void init() {
         toolBarColor = R.color.activity_bg;
@@ -91,7 +97,8 @@
         if (backToMainTask) {
             LogUtil.logError(TAG, "if install app and start by click start button when install complete , app will start by launcher when back from desktop");
             // After finish, the rest of setup still runs in this call, but the screen closes and
-            // the user is returned to the task already running.
+            // the user is returned to the task already running. initData sees isFinishing and
+            // starts no login of its own, so the running task is not logged in a second time.
             finish();
         }
 
@@ -104,9 +111,15 @@
 
     @Override
     public void initData() {
+        // A screen that init already closed must not start a second login next to the task that
+        // is already running, nor show the protocol dialog on its way out.
+        if (isFinishing()) {
+            return;
+        }
         // A non-empty stored token skips the permission request entirely and runs auto-login
-        // instead.
+        // instead. The screen counts as busy from here until the IM login ends or a step fails.
         if (StringUtils.isNotEmpty(AppPrefs.getInstance().getToken())) {//如果已经登录过 自动登录
+            setLoginInProgress(true);
             doWork(new LoginTypeActivity.AutoLoginCallback());
         } else {
             XXPermissions.with(this).permission(
@@ -150,6 +163,11 @@
         getView(R.id.policy_txt, true);
         iconView = getView(R.id.icon, true);
         loadingBar = getView(R.id.loading_bar2);
+        // initData may already have started auto-login before the views were looked up, so the
+        // busy state is applied to them once they exist.
+        if (loginInProgress) {
+            setLoginInProgress(true);
+        }
 
 
         // Screen size is written to AppConfig statics here, on the entry screen, for later screens
@@ -175,12 +193,22 @@
                 }
                 break;
             case R.id.phone_btn://手机登录
+                // A login already running on this screen would race a second one to Home.
+                if (loginInProgress) {
+                    break;
+                }
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.wechat_btn://微信登录
+                if (loginInProgress) {
+                    break;
+                }
                 WXEntryActivity.sendAuthRequest();
                 break;
             case R.id.qq_btn://qq登录
+                if (loginInProgress) {
+                    break;
+                }
                 // The result returns through onActivityResult, which hands it to qqLoginListener.
                 BaseApplication.tencent.login(this, "all", qqLoginListener);
                 break;
@@ -232,6 +260,8 @@
 
         @Override
         public void onError2(Error e) throws Exception {
+            // The buttons come back so the user can log in another way.
+            setLoginInProgress(false);
             ToastUtils.showToast(e.getMessage());
         }
 
@@ -296,11 +326,20 @@
         @Override
         public void onComplete(Object object) {
             // The SDK result is turned into JSON and its fields are read under "nameValuePairs".
-            // If any of the three keys is missing, get returns null and the next call throws.
-            JsonObject json = JsonUtil.parseObject(JsonUtil.toJson(object));
-            String openid = json.get("nameValuePairs").getAsJsonObject().get("openid").getAsString();
-            String accessToken = json.get("nameValuePairs").getAsJsonObject().get("access_token").getAsString();
-            String expires = json.get("nameValuePairs").getAsJsonObject().get("expires_in").getAsString();
+            // If any of the three keys is missing, the login ends here with a message instead of
+            // the listener throwing.
+            JsonObject values = qqValues(object);
+            String openid = qqString(values, "openid");
+            String accessToken = qqString(values, "access_token");
+            String expires = qqString(values, "expires_in");
+            if (openid == null || accessToken == null || expires == null) {
+                LogUtil.logError(TAG, "qq login result incomplete");
+                ToastUtils.showToast("QQ登录失败");
+                return;
+            }
+            // From here the screen waits on the user info and register requests, so no second
+            // login may start until they end.
+            setLoginInProgress(true);
             // The token and openid are set on the shared instance first, so getQQToken below
             // carries them into the UserInfo request.
             BaseApplication.tencent.setAccessToken(accessToken, expires);
@@ -315,12 +354,13 @@
         @Override
         public void onCancel() {
             LogUtil.logError("取消");
-
+            ToastUtils.showToast("已取消QQ登录");
         }
 
         @Override
         public void onError(UiError e) {
             LogUtil.logError("失败");
+            ToastUtils.showToast("QQ登录失败");
         }
     }
 
@@ -334,12 +374,20 @@
         @Override
         public void onComplete(Object object) {
             LogUtil.logError("获取qq用户信息成功:" + JsonUtil.toJson(object));
-            JsonObject userJson = JsonUtil.parseObject(JsonUtil.toJson(object));
-            String nick = userJson.get("nameValuePairs").getAsJsonObject().get("nickname").getAsString();
-            String face = userJson.get("nameValuePairs").getAsJsonObject().get("figureurl_qq_2").getAsString();
+            JsonObject values = qqValues(object);
+            String nick = qqString(values, "nickname");
+            String face = qqString(values, "figureurl_qq_2");
+            // Without a nickname and avatar the register request cannot be built, so the login
+            // ends here with a message instead of the listener throwing.
+            if (nick == null || face == null) {
+                LogUtil.logError(TAG, "qq user info incomplete");
+                setLoginInProgress(false);
+                ToastUtils.showToast("获取QQ用户信息失败");
+                return;
+            }
             // A gender equal to the literal "男" maps to 1; any other value, including an empty
-            // one, maps to 2.
-            int sex = userJson.get("nameValuePairs").getAsJsonObject().get("gender").getAsString().equals("男") ? 1 : 2;
+            // or missing one, maps to 2.
+            int sex = "男".equals(qqString(values, "gender")) ? 1 : 2;
 
             doWork(new LoginTypeActivity.RegisterCallback(AppPrefs.getInstance().getQqOpenid(), face, nick, sex));
         }
@@ -347,11 +395,15 @@
         @Override
         public void onError(UiError e) {
             LogUtil.logError("失败");
+            setLoginInProgress(false);
+            ToastUtils.showToast("获取QQ用户信息失败");
         }
 
         @Override
         public void onCancel() {
             LogUtil.logError("取消");
+            setLoginInProgress(false);
+            ToastUtils.showToast("已取消QQ登录");
         }
     }
 
@@ -373,6 +425,7 @@
 
         @Override
         public void onError2(Error e) throws Exception {
+            setLoginInProgress(false);
             ToastUtils.showToast(e.getMessage());
         }
 
@@ -403,13 +456,13 @@
         登录IM
      */
     public void loginIm() {
-        // The loading bar is hidden only on error; on success, Home opens and this screen is
-        // finished instead.
-        loadingBar.setVisibility(View.VISIBLE);
+        // The busy state ends only on error; on success, Home opens and this screen is finished
+        // instead.
+        setLoginInProgress(true);
         TIMManager.getInstance().login( AppPrefs.getInstance().getUser().getImId(), AppPrefs.getInstance().getUser().getUserSig(), new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                loadingBar.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 ToastUtils.showToast(R.string.init_live_sdk_fail);
                 LogUtil.logError(TAG, "Ilive login fail," + i + " " + s);
             }
@@ -427,6 +480,49 @@
         });
     }
 
+    /*
+        登录进行中时显示加载条并禁用登录按钮
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // Views are looked up in initWeight; until then only the flag changes, and initWeight
+        // applies it once they exist.
+        if (loadingBar != null) {
+            loadingBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        // The buttons stay visible and only stop taking taps, so the layout does not move.
+        if (phoneButton != null) {
+            phoneButton.setEnabled(!inProgress);
+        }
+        if (wechatButton != null) {
+            wechatButton.setEnabled(!inProgress);
+        }
+        if (qqButton != null) {
+            qqButton.setEnabled(!inProgress);
+        }
+    }
+
+    /*
+        取出qq返回结果中的nameValuePairs，不存在时返回null
+     */
+    public JsonObject qqValues(Object object) {
+        JsonObject json = JsonUtil.parseObject(JsonUtil.toJson(object));
+        if (json == null || !json.has("nameValuePairs") || !json.get("nameValuePairs").isJsonObject()) {
+            return null;
+        }
+        return json.getAsJsonObject("nameValuePairs");
+    }
+
+    /*
+        读取qq返回结果中的字段，缺失时返回null
+     */
+    public String qqString(JsonObject values, String key) {
+        if (values == null || !values.has(key) || !values.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return values.get(key).getAsString();
+    }
+
     //qq登录结果反馈
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
